Keep the bottom progress display in step with the player for as long as it is polling. Today the total time and the bar's range are read only when polling starts, and only if something is playing at that moment, so a track that begins or changes later runs against the wrong length. Starting again while polling is already active stacks a second poll on top of the first. The fixed one-second wait also drifts, so the elapsed label can skip a second. The total should follow the playing track, repeated starts should leave a single poll, and updates should land on whole seconds of playback.

The display is driven by two messages. MSG_START_TICK reads the duration and writes it to totalTimeText and to the max of seekBar, then posts the first MSG_TICK. Each MSG_TICK reads the current position, writes it to progressTimeText and seekBar, and posts itself again after 1000 ms while running is true. The length of the track is therefore sampled once, while the position is sampled for as long as the loop lives.

That split is the main fault. The start branch touches the total only when mediaPlayer is non-null and isPlaying() returns true. If the start message arrives while the player is paused or still preparing, the old total stays, but the loop runs anyway. When playback begins, the ticks move the position against a length that belongs to something else, and nothing in the tick branch puts that right. A track that changes while the loop is running ends the same way unless another start message follows.

Take a bar whose max is 180000 from an earlier track, and a start message that arrives while a 240000 ms track is paused. Today, once that track plays, the total label still shows the three-minute length, and at position 200000 the bar is pinned at its max of 180000, so it looks finished with 40 seconds left. With the tick checking the duration, the first tick that finds the player playing sets the max to 240000, and position 200000 sits at five sixths of the bar. In the opposite case, a 180000 ms track on a 240000 bar, the thumb now reaches the end instead of stopping at three quarters.

I could ask the fragment to send a fresh start message on every track change, but that pushes the duty onto callers, and each such start has its own problem today. The tick already holds a playing MediaPlayer, so reading getDuration() there is cheap and needs no new message. The start branch keeps its own unconditional refresh, because a start that finds the player playing should go on setting both label and max at once, as it does now.

Inside the tick I want to write the total only when it differs, since formatting and setting an unchanged label every second is wasted work. The comparison could use a remembered value in the handler, but such a value goes stale if the view is rebuilt or if other code sets the range. Comparing with seekBar.getMax() asks the widget itself what it is showing. Label and max are written together in one helper, showTotal, so this handler never updates one without the other.

Order matters here. A bar clamps its progress to its max, so the total has to be settled before setProgress runs; the other way round, the first tick of a longer track would be cut to the old range and stay wrong until the next tick. There is also the case of a duration the player does not know, which MediaPlayer reports as -1. The tick ignores anything not above zero, because the bar would never hold -1 as its max and the comparison would fail on every pass. The start branch passes the duration through as it does today, so that moment looks the same as before.

The second fault is in the start branch. It sets running to true and sends MSG_TICK without looking for one that is already queued. Two starts without a stop between them leave two chains, each reposting itself, so the handler ticks twice a second, and three starts make three chains. The fragment builds one handler for itself and sends it MSG_START_TICK; whether that happens more than once in its life still has to be checked, but the handler should not depend on the answer.

Removing any pending MSG_TICK just before the immediate one is enough. Messages are handled one at a time on the handler's thread, so when a start is being handled a live loop has its next tick waiting in the queue, and that is the one dropped. Ignoring a start while running is already true would be the other option, but it would lose the immediate tick that a start gives today, and it could leave the display dead if running stayed true after the loop had died.

The third fault is the fixed delay. Every tick is handled slightly late, and the next wait is counted from that late moment, so the lateness adds up. Suppose the position is 1995 and each tick lands 3 ms late: the next ones read 2998 and 4001. If the formatter truncates to seconds, as it probably does, the label goes from 1 to 2 to 4. Waiting for the remainder of the current playback second corrects the error on every pass instead of collecting it.

The rule is 1000 minus position % 1000, with a floor. At 2400 the wait becomes 600, and at 0 it is the full 1000. At 1995 the bare remainder would be 5, and I raise it to 50. The floor is needed because a player that is buffering may report itself as playing while its position stands still; stuck at 1999, an unbounded remainder would tick every millisecond. With the floor, 1995 is followed by a tick near 2045, which then waits about 955 and lands close to 3000.

When nothing is playing, position keeps its initial 0, so an idle loop still polls once a second with no extra branch. The same holds if a player call throws before the position is read. At a playback speed other than normal the wait would be somewhat off, but only the cadence suffers, since every displayed value is still read from the player.

Tests should pin a start while paused followed by playback, expecting the label and max to match the new track after one tick, with a position beyond the old max shown uncut. They should cover a track change in mid-loop, a duration of -1 leaving the range alone during ticks, and two starts leaving exactly one pending tick. For the wait, positions 0, 2400 and 1995 should give 1000, 600 and 50.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom fragment's progress display as a self-rescheduling poll. MSG_START_TICK sets
- * the seek bar's total, marks the loop running and posts the first tick. Each MSG_TICK copies the
- * player position to the label and the bar, then reposts itself one second later while the loop is
- * running. MSG_STOP_TICK and MSG_RESET clear the flag and any pending tick. The fragment is held
- * weakly, and messages are dropped once it is gone or detached.
+ * the seek bar's total, marks the loop running and posts the first tick in place of any pending
+ * one, so only one loop ever runs. Each MSG_TICK brings the total up to date if the playing track
+ * has another length, copies the player position to the label and the bar, then reposts itself for
+ * the next whole second of playback while the loop is running. MSG_STOP_TICK and MSG_RESET clear
+ * the flag and any pending tick. The fragment is held weakly, and messages are dropped once it is
+ * gone or detached.
  */
 package com.dorvetra.ting.fragment;
 
@@ -22,6 +24,13 @@
 	protected static final int MSG_STOP_TICK = 1;
 	private static final int MSG_TICK = 2;
 	protected static final int MSG_RESET = 3;
+	/** Length of one displayed second, and the longest wait between two ticks, in ms. */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Shortest wait between two ticks, in ms. It keeps the loop from spinning when the player
+	 * stalls just before a whole second.
+	 */
+	private static final int MIN_TICK_DELAY = 50;
 	/**
 	 * Checked after each tick to decide whether to post the next one; it is changed only inside
 	 * handleMessage, on the handler's thread.
@@ -30,6 +39,26 @@
 
 	public ProgressTickHandler(TingPlayBottomFragment fragment) {
 		fragmentRef = new WeakReference(fragment);
+	}
+
+	/**
+	 * Shows the track length on the label and makes it the range of the bar, so that the two
+	 * always change together.
+	 */
+	private void showTotal(TingPlayBottomFragment fragment, int total) {
+		fragment.totalTimeText.setText(TimeFormatter.format(total, false,
+				true, true));
+		fragment.seekBar.setMax(total);
+	}
+
+	/**
+	 * Returns the wait until playback reaches its next whole second. Counting from the position
+	 * rather than from the last tick keeps late ticks from adding up to a skipped second. A
+	 * position of 0, also used when nothing is playing, gives the full interval.
+	 */
+	private int nextTickDelay(int position) {
+		int remaining = TICK_INTERVAL - position % TICK_INTERVAL;
+		return Math.max(MIN_TICK_DELAY, remaining);
 	}
 
 	@Override
@@ -49,19 +78,18 @@
 				if (MusicService.instance != null) {
 					MediaPlayer mediaPlayer = MusicService.instance.getMediaPlayer();
 					// The duration and max are refreshed only while playing; when paused, the
-					// previous total stays on screen.
+					// previous total stays on screen until a tick finds the player playing.
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						int total = mediaPlayer.getDuration();
-						
-						fragment.totalTimeText.setText(TimeFormatter.format(total, false,
-								true, true));
-						fragment.seekBar.setMax(total);
+						showTotal(fragment, mediaPlayer.getDuration());
 					}
 				}
 			} catch (Exception localException1) {
 				localException1.printStackTrace();
 			}
 			running = true;
+			// A repeated start replaces the pending tick; leaving it queued would set a second
+			// loop going beside the first.
+			removeMessages(MSG_TICK);
 			// Ticks immediately so the position appears at once rather than after the first
 			// one-second delay.
 			sendEmptyMessage(MSG_TICK);
@@ -77,6 +105,14 @@
 				if (MusicService.instance != null) {
 					MediaPlayer mediaPlayer = MusicService.instance.getMediaPlayer();
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						// The track may have begun or changed since the start message. The bar
+						// clamps progress to its max, so the total is settled before the position.
+						// An unknown duration is not positive and leaves the total alone.
+						int total = mediaPlayer.getDuration();
+						if (total > 0 && total != fragment.seekBar.getMax()) {
+							showTotal(fragment, total);
+						}
+
 						position = mediaPlayer.getCurrentPosition();
 
 						fragment.progressTimeText.setText(TimeFormatter.format(
@@ -89,9 +125,9 @@
 				
 			}
 
-			// keeps polling once a second until stopped or reset
+			// keeps polling on each whole second of playback until stopped or reset
 			if (running) {
-				sendEmptyMessageDelayed(MSG_TICK, 1000);
+				sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(position));
 			}
 
 
